After a user picks a reminder time, the settings screen should say clearly and correctly when the first reminder will go off. Today the confirmation only reports success, so a time that has already passed moves to tomorrow without a word. The shown time is always in 24-hour form, even on a 12-hour device. If the clocks change overnight, the reminder also lands an hour away from the chosen time. Keep the chosen hour across clock changes, show the time in the device's clock format, and have the confirmation name the day and time, staying up long enough to read.

onTimeSet puts the chosen hour and minute on today's date, and if that moment is not later than the current time it moves to the next day. The result feeds everything that follows: alarmTime, the reminder_time preference and reminderTimeText. Any mistake in that calculation is therefore scheduled, saved and displayed alike, and the user gets a toast that says only that the operation succeeded.

The mistake is in how the roll to tomorrow is done. It adds AlarmManager.INTERVAL_DAY, which is exactly 24 hours, whereas the user means the same wall-clock time on the next date. Those two agree on most days but not when daylight saving time starts or ends in between. Suppose it is Saturday at 14:30, the clocks go forward early on Sunday, and the user picks 09:00. Today at 09:00 has passed, so the present lines add 24 hours and arrive at Sunday 10:00, and the screen then shows 10:00 for a choice of 09:00. In autumn the same choice arrives at 08:00.

Calendar can step by a date instead, so I use add with Calendar.DAY_OF_MONTH, and the Saturday example gives Sunday 09:00. Correcting the 24-hour sum by comparing time zone offsets before and after would also work, but it repeats arithmetic that Calendar already does.

The add call alone is not quite enough. If today is the day the clocks went forward and the user picks 02:30 at 14:30, that time may not exist today, and a lenient Calendar resolves it to 03:30. Stepping one day from there keeps 03:30, although 02:30 exists tomorrow. For that reason I set the hour and minute again after the step, which gives 02:30. If it is tomorrow that lacks the chosen time, Calendar resolves it to a nearby valid time on that date, which is the best available answer.

The present code also reads System.currentTimeMillis() twice, once to fill the calendar and once to compare. I read it once, so the date and the comparison rest on the same instant. The comparison stays at less than or equal, so picking the current minute still rolls over to tomorrow. Since the calculation now carries more rules, I move it into a private function that works on the calendar it is given. The calendar from the fragment is still the object that gets changed, because other settings code probably reads it.

The shown time is a separate weakness. String.format with "%tH:%tM" ignores the device's clock setting, and the comment above it admits that the switch listener's text is locale-aware while this one is not. A choice of 21:05 shows as 21:05 everywhere. With the platform's DateFormat.getTimeFormat, it becomes 9:05 PM on an English device set to 12-hour time and stays 21:05 on a 24-hour device. I prefer this to a second hand-written pattern, because it honours both the language and the user's explicit setting. I should still check that nothing parses the label's text back into a time, though reminder_time probably serves that need.

For the confirmation I want the day as well as the time, because the silent move to tomorrow is what a user is most likely to miss. DateUtils.getRelativeDateTimeString supplies this in the device's language, with wording such as "Tomorrow, 9:00 AM" or "Today, 6:45 PM", so no new translated strings are needed. Passing DAY_IN_MILLIS as the minimum resolution keeps the wording to days instead of hours or minutes, and FORMAT_SHOW_TIME lets it pick the device's 12-hour or 24-hour clock. I put this on a second line under the existing success message, and use LENGTH_LONG because there is now more to read.

The wording is built from alarmTime, the value taken from the calendar right after the calculation, so the toast cannot disagree with the moment that was computed. The reminder_time key keeps its type and meaning, and the constructor does not change, so SettingsActionClickListener can go on creating the listener with just the fragment. The analytics event also stays as it is.

Tests should fix the time zone and control the current time. They should pin down a later time today, an earlier time that rolls over, and the current minute. They should also cover a roll across each kind of clock change, expecting 09:00 both times, and the 02:30 choice made on the day that skipped it. For the display, one check with the 12-hour setting and one with the 24-hour setting is enough, plus a check that the toast says tomorrow when the time has rolled over.

@@ -1,7 +1,8 @@
 /*
  * Handles a time chosen in the picker. It works out the next moment at that hour and minute and
  * schedules a wake-up broadcast to the reminder receiver for then. It then saves the flag and the
- * time in preferences, updates the shown time, and confirms with a toast and an analytics event.
+ * time in preferences, shows the time in the device's clock format, and confirms with a toast that
+ * names the day and time of the first reminder, and with an analytics event.
  */
 package ui.settings.listeners
 
@@ -10,6 +11,8 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TimePicker
 import android.widget.Toast
 import com.syvelix.blood.pressure.R
@@ -23,20 +26,7 @@
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         val calendar = fragment.calendar
-        calendar.apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-
-            // if the time is in the past, set it for the next day
-            if (timeInMillis <= System.currentTimeMillis()) {
-                // Example: at 14:30, choosing 09:00 gives today at 09:00, which has passed, so
-                // tomorrow at 09:00 is used. Choosing the current minute also rolls over, because
-                // its seconds are zeroed.
-                timeInMillis += AlarmManager.INTERVAL_DAY
-            }
-        }
+        moveToNextOccurrence(calendar, hourOfDay, minute)
 
         val context = fragment.requireContext()
         val alarmTime = calendar.timeInMillis
@@ -63,20 +53,47 @@
             .putLong("reminder_time", calendar.timeInMillis)
             .apply()
 
-        // This text is always in 24-hour form, so 9:05 shows as 09:05, unlike the locale-aware
-        // text set by the switch listener.
-        fragment.binding!!.reminderTimeText.text = String.format(
-            "%tH:%tM",
-            calendar,
-            calendar
+        // This text follows the device's clock format, so 21:05 shows as 9:05 PM on an English
+        // device set to 12-hour time.
+        fragment.binding!!.reminderTimeText.text =
+            DateFormat.getTimeFormat(context).format(calendar.time)
+
+        // Reads like "Tomorrow, 9:00 AM", in the device's language and clock format.
+        val firstReminder = DateUtils.getRelativeDateTimeString(
+            context,
+            alarmTime,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
         )
-
         Toast.makeText(
             fragment.context,
-            fragment.getString(R.string.reminder_time_set_success_message),
-            Toast.LENGTH_SHORT
+            "${fragment.getString(R.string.reminder_time_set_success_message)}\n$firstReminder",
+            Toast.LENGTH_LONG
         ).show()
 
         "reminder_added".logAnalyticsEvent()
     }
+
+    // Moves the calendar to the next moment at the given hour and minute. The roll to tomorrow
+    // steps one calendar day, not 24 hours, so the hour holds when the clocks change overnight.
+    private fun moveToNextOccurrence(calendar: Calendar, hourOfDay: Int, minute: Int) {
+        val now = System.currentTimeMillis()
+        calendar.apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+
+            // Example: at 14:30, choosing 09:00 gives today at 09:00, which has passed, so
+            // tomorrow at 09:00 is used. Choosing the current minute also rolls over, because
+            // its seconds are zeroed.
+            if (timeInMillis <= now) {
+                add(Calendar.DAY_OF_MONTH, 1)
+                // A clock change may have shifted the chosen time today, so set it again.
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+            }
+        }
+    }
 }
